The cursor in the card number field drifts after edits that are more than one typed digit or one Backspace. Pasting several digits into the middle can leave it short of the pasted text. Pressing Delete, removing a selection, or typing over a selection moves it left of where the user was working, so the next digit goes into the wrong place. After every reformat the cursor should stay beside the same digit, and repeated Delete presses should keep removing digits across a group boundary. Text set from code should leave the cursor at its end. The grouping itself must not change.

The class rewrites the whole field after each edit, so it has to decide where the cursor goes in the new text. At present it saves `selectionStart` in `beforeTextChanged` and adjusts that number arithmetically in `afterTextChanged`. An insertion adds one when the saved position is a multiple of `groupSize + 1`, and a deletion subtracts one, or two if one would land on such a multiple. Both rules assume that the user changed exactly one character on the left of the cursor.

The insertion rule works for single digits only because of a side effect. `beforeTextChanged` checks `isDeleteProcessing` but not `isFormatting`, so the `setText` call inside the insertion branch runs it again and refreshes `cursorPosition` after the digit has gone in. Typing 9 at position 4 of "4111 1111" therefore gives 5, which the multiple-of-five test turns into 6, and that is right. A paste can add more than one separator's worth of shift, or cross a boundary without landing on a multiple of five, and then the test does not help.

Take pasting "99999" at position 2 of "4111 1111". The unformatted result is "419999911 1111" with the cursor at 7, and the grouped text is "4199 9991 1111 1". Since 7 is not a multiple of 5, the present code selects 7, which is in front of the last pasted 9. Seven digits precede the cursor, and the position behind the seventh digit is 8.

The deletion branch has a larger gap, because it never asks which side of the cursor lost text. With "4111 1111 1111" and characters 2 to 8 selected, removing the selection leaves "411 1111", which becomes "4111 111". The saved position is 2, so the present code selects 1, although the user is still behind the second digit. The Delete key has the same problem: the cursor does not move when a following character disappears, yet the code steps it back. Typing over a selection of several characters also counts as a deletion. Typing 9 over positions 5 to 8 of the same number selects 4, in front of the new 9, when it should select 6.

I could patch the arithmetic with separate cases for paste, Delete and selections, but each case would have to work out how many separators appear or vanish to the left of the cursor. The number that survives regrouping is the count of digits in front of the cursor. If I record that count from the edited text and then walk the formatted text until I have passed the same number of digits, one rule covers every kind of edit.

The right moment to count is `onTextChanged`, whose body currently does nothing useful. There `start + count` is the end of the replacement: the end of pasted digits for an insertion, and simply `start` for a deletion. I store the count in `digitsBeforeCursor`. For the paste above the prefix is "4199999", so the count is 7 and the walk gives 8. For the removed selection the prefix is "41", the count is 2, and the walk gives 2.

The count must come from the user's edit and not from the rewrite. A `setText` from either branch reports the whole text as replaced, which would always put the cursor at the end. So `onTextChanged` ignores callbacks while `isFormatting` or `isDeleteProcessing` is set. I leave the two branches and their flags as they are. If an insertion rewrite makes the text shorter, the nested callback can still enter the deletion branch and trim the result, exactly as it does now. Both branches then compute the position from the same stored count, so running one inside the other is harmless.

Some choices protect today's good behaviour. When no digit follows the cursor, the new position is the full length of the text, which matches the present `isCursorAtEnd` case, including any trailing space that `formatWithSpaces` may leave after an insertion. Otherwise the position is right behind the counted digit. Backspace at position 5 of "4111 1111" removes only the space and lands on 4, and Backspace at 11 of "4111 1111 1111" lands on 9. The present code gives the same two results.

Delete needs one extra rule. At position 4 of "4111 1111" it removes only the separator, which the formatter puts straight back. Leaving the cursor at 4 would make every further press remove the same space. I therefore record in `beforeTextChanged` whether a pure removal starts at or after the cursor, and in that case the cursor moves past a separator it would otherwise stop at. The result is 5, and the next press removes a digit. Removing a selection also meets this condition, which is fine because either side of a separator is the same place for the next typed digit.

Counting has to agree with the text that is formatted, so I drop spaces and any control characters at the front before taking the length. I read the text back from `edCardNumber` after `setText` and do not reuse the formatter's result, since an input filter on the field could shorten it. The walk runs only when more digits remain than it needs to pass, so it cannot leave the string, and the guard against a negative position is no longer needed.

One effect reaches code outside the field. A `setText` by the program counts as a replacement of everything, so the cursor ends up behind the last digit, where today it depends on the selection at the time of the rewrite. That is the sensible place to continue typing. The credit card dialog constructs the watcher with its field and a null listener, and that constructor stays the same.

Tests should drive a real `EditText` and check both text and selection. They should pin the paste, the removed selection and the typed-over selection with the values above, as well as two Delete presses from position 4 of "4111 1111", which should leave "4111 111" with the cursor at 5. The Backspace cases at 5 and 11 belong there too, together with typing at the end and clearing the field, which should select 0.

@@ -1,8 +1,9 @@
 /*
  * Formats a card number field into space-separated groups of four as the user types, and moves the
- * cursor after each rewrite. beforeTextChanged records whether the edit removes characters and
- * where the cursor was. afterTextChanged then rebuilds the whole text with formatWithSpaces and
- * restores the selection. The isFormatting and isDeleteProcessing flags keep the callbacks fired
+ * cursor after each rewrite. beforeTextChanged records whether the edit removes characters and on
+ * which side of the cursor. onTextChanged counts the digits up to the end of the edit, and
+ * afterTextChanged rebuilds the whole text with formatWithSpaces and puts the cursor behind that
+ * many digits. The isFormatting and isDeleteProcessing flags keep the callbacks fired
  * by its own setText calls from running the same branch again.
  */
 package app.textwatcher
@@ -16,9 +17,9 @@
     private val groupSize = 4
     private var isFormatting = false
     private var isDeleting = false
-    private var isCursorAtEnd = false
+    private var isForwardDelete = false
     private var isDeleteProcessing = false
-    private var cursorPosition = 0
+    private var digitsBeforeCursor = 0
 
     /**
      * Removes every space, then strips leading and trailing characters whose code is at most a
@@ -57,16 +58,7 @@
             // again.
             isFormatting = true
             edCardNumber.setText(formatWithSpaces(trimmedText, groupSize))
-            if (isCursorAtEnd) {
-                cursorPosition = edCardNumber.text.toString().length
-            } else {
-                // A saved position that is a multiple of groupSize + 1 (0, 5, 10…) is pushed one
-                // step right, so 5 becomes 6.
-                if (cursorPosition % (groupSize + 1) == 0) {
-                    cursorPosition += 1
-                }
-            }
-            edCardNumber.setSelection(cursorPosition)
+            edCardNumber.setSelection(cursorPositionIn(edCardNumber.text.toString()))
             isFormatting = false
         } else if (isDeleting && !isDeleteProcessing) {
             // Handle deleting characters
@@ -74,41 +66,57 @@
             // The deletion path also trims trailing whitespace from the formatted text.
             edCardNumber.setText(formatWithSpaces(trimmedText, groupSize).trim { it <= ' ' }.toString())
 
-            val previousPosition = cursorPosition
-            // Steps back one, or two if that lands on a multiple of 5: a previous position of 6
-            // gives 5, which becomes 4.
-            cursorPosition = previousPosition - 1
-            if (cursorPosition % (groupSize + 1) == 0) {
-                cursorPosition = previousPosition - 2
-            }
-            if (isCursorAtEnd) {
-                cursorPosition = edCardNumber.text.toString().length
-            }
-            // A previous position of 0 gives -1, and setSelection is skipped rather than given a
-            // negative index.
-            if (cursorPosition >= 0) {
-                edCardNumber.setSelection(cursorPosition)
-            }
+            edCardNumber.setSelection(cursorPositionIn(edCardNumber.text.toString()))
             isDeleteProcessing = false
         }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // During the deletion rewrite, its own setText calls back here; skipping keeps the saved
-        // cursor and delete flag.
+        // delete flags.
         if (isDeleteProcessing.not()) {
-            isCursorAtEnd = false
             // More characters replaced than inserted counts as a deletion.
             isDeleting = count > after
-            cursorPosition = edCardNumber.selectionStart
-            if (cursorPosition >= edCardNumber.text.toString().length) {
-                isCursorAtEnd = true
-            }
+            // The Delete key removes text behind the cursor, so the removal does not start before
+            // it. Removing a selection looks the same.
+            isForwardDelete = count > 0 && after == 0 && edCardNumber.selectionStart <= start
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        edCardNumber.text.toString()
+        // Only the user's edit is counted; a rewrite from afterTextChanged replaces the whole text.
+        if (isFormatting.not() && isDeleteProcessing.not()) {
+            digitsBeforeCursor = countDigits(s.subSequence(0, start + count).toString())
+        }
+    }
+
+    /**
+     * Counts the characters that trimmedText keeps: no spaces, and no control characters at the
+     * front.
+     */
+    private fun countDigits(str: String): Int = str.replace(" ", "").trimStart { it <= ' ' }.length
+
+    /**
+     * Finds the position right behind the first digitsBeforeCursor digits of the formatted text, or
+     * its end when no further digit follows.
+     */
+    private fun cursorPositionIn(formatted: String): Int {
+        if (digitsBeforeCursor >= countDigits(formatted)) {
+            return formatted.length
+        }
+        var position = 0
+        var digitsLeft = digitsBeforeCursor
+        while (digitsLeft > 0) {
+            if (formatted[position] != ' ') {
+                digitsLeft--
+            }
+            position++
+        }
+        // Past the separator, the next Delete removes a digit and not the same space again.
+        if (isForwardDelete && formatted[position] == ' ') {
+            position++
+        }
+        return position
     }
 
     interface CardNumberListener
